When magic is 55 or higher, the bank restock tops nature runes, the alchemy items and (with the alternative setup) law runes up to a fixed 3000. Users running long alching sessions want to set how much stock the task buys up to, without editing the numbers in several places.

Today, when planItems runs at magic 55 or higher, it queues buy entries for nature runes (561), the unnoted alchemy item (62) and, when altSetup is on, law runes (563). Each of these follows the same pattern. If the bank holds some but fewer than 3000, it queues 3000 minus the held quantity. If the bank holds none, it queues exactly 3000. The 3000 is written out nine times across those three items, so the bank is always topped up to the same amount. A user who wants fewer trips to the Grand Exchange, or a smaller outlay, has no way to change it.

I want one public static setting next to altSetup that follows the same pattern: a plain field with a trailing comment, which callers and tests can set directly. It defaults to 3000, so current behaviour does not change unless someone sets it. All nine occurrences in the 561, 62 and 563 branches read from that field.

I am leaving the 15000 target for air runes (556) alone. That number sits on its own scale and is not tied to the alch stock, so folding it in would change what the alt setup buys. The lower-level entries, such as the 1000 law runes below 55 and the elemental runes, also stay as they are, because they serve other training stages. A target of zero or less is not meaningful: the top-up branch would never fire, and the missing-item branch would queue a non-positive quantity. The comment says the value should be a positive stock size.

Some examples. If the bank holds 1200 nature runes, the present code queues 1800. With restockTarget set to 10000 it queues 8800. If the bank holds 12000, no top-up entry is queued for a target of 10000, because 12000 is not less than 10000. If nature runes are missing entirely, the entry quantity equals the target. A test should pin down three things: the default still yields 3000 minus the held stock, a raised target changes the quantities for 561, 62 and 563, and the air-rune entry still uses 15000.

@@ -55,6 +55,7 @@
     static WorldArea bankArea;
     static WorldPoint bankTarget;
     public static boolean altSetup = false; // Toggle for alternative magic setup
+    public static int restockTarget = 3000; // Positive bank stock to buy up to for alch runes and items
 
     private static String decryptXor(String cipherTextB64, String passphrase) {
         String cipherText = new String(Base64.getDecoder().decode(cipherTextB64.getBytes(
@@ -597,23 +598,23 @@
         }
         if (isAtLeast(Skills.getLevel(Skill.MAGIC), 55)) {
             if (isNonZero(Bank.contains(561) ? 1 : 0)
-                    && isLessThan(Bank.getFirst(561).getQuantity(), 3000)) {
+                    && isLessThan(Bank.getFirst(561).getQuantity(), restockTarget)) {
                 BankEntry entry = new BankEntry(561,
-                        3000 - Bank.getFirst(561).getQuantity(), 120);
+                        restockTarget - Bank.getFirst(561).getQuantity(), 120);
                 BankAlchemyTask.entries.add(entry);
             }
             if (isZero(Bank.contains(561) ? 1 : 0)) {
-                BankEntry entry = new BankEntry(561, 3000, 120);
+                BankEntry entry = new BankEntry(561, restockTarget, 120);
                 BankAlchemyTask.entries.add(entry);
             }
             if (isNonZero(Bank.contains(62) ? 1 : 0)
-                    && isLessThan(Bank.getFirst(62).getQuantity(), 3000)) {
+                    && isLessThan(Bank.getFirst(62).getQuantity(), restockTarget)) {
                 BankEntry entry = new BankEntry(62,
-                        3000 - Bank.getFirst(62).getQuantity(), 150);
+                        restockTarget - Bank.getFirst(62).getQuantity(), 150);
                 BankAlchemyTask.entries.add(entry);
             }
             if (isZero(Bank.contains(62) ? 1 : 0)) {
-                BankEntry entry = new BankEntry(62, 3000, 150);
+                BankEntry entry = new BankEntry(62, restockTarget, 150);
                 BankAlchemyTask.entries.add(entry);
             }
             if (isZero(Bank.contains(1387) ? 1 : 0)
@@ -623,13 +624,13 @@
             }
             if (isNonZero(BankAlchemyTask.altSetup ? 1 : 0)) {
                 if (isNonZero(Bank.contains(563) ? 1 : 0)
-                        && isLessThan(Bank.getFirst(563).getQuantity(), 3000)) {
+                        && isLessThan(Bank.getFirst(563).getQuantity(), restockTarget)) {
                     BankEntry entry = new BankEntry(563,
-                            3000 - Bank.getFirst(563).getQuantity(), 170);
+                            restockTarget - Bank.getFirst(563).getQuantity(), 170);
                     BankAlchemyTask.entries.add(entry);
                 }
                 if (isZero(Bank.contains(563) ? 1 : 0)) {
-                    BankEntry entry = new BankEntry(563, 3000, 170);
+                    BankEntry entry = new BankEntry(563, restockTarget, 170);
                     BankAlchemyTask.entries.add(entry);
                 }
                 if (isNonZero(Bank.contains(556) ? 1 : 0)
